Moving the annotation toolbar by long press silently switches off the drawing tool that was picked. After the drop the panel is back, but no button is highlighted and drawing is off, so the user has to pick the tool again each time the panel is in the way. A tool that was active before the move should be active again once the panel is dropped. Hiding or closing the panel should still turn drawing off.

When a drag starts, the listener calls setPanelVisible(false) so that only the shadow moves. That method does more than hide: it sets the view to GONE, calls clearSelection() and puts renderView in draw mode 0. When the drag ends, the listener sets the new position and calls setPanelVisible(true), and nothing in that branch brings the tool back. The panel only has to disappear for the length of the gesture, yet it pays the full price of being dismissed.

The shortest remedy would be to call setVisibility(View.GONE) directly at drag start and leave the selection alone. I decide against it, because the hide branch states a rule that no tool stays active while the panel is hidden, and a drag would become the one exception. Dropping the reset from setPanelVisible is worse: RenderScreen calls it with false as well, and those calls should keep turning drawing off. So the drag keeps hiding the panel as it does now, remembers which button was selected just before, and selects it again at the end. The comment in the hide branch should mention this, since a reader would otherwise take the loss as final.

The order matters at both ends. The selected button must be read before setPanelVisible(false), because afterwards no tool button is selected. At the end I go through selectTool rather than setting the highlight and the draw mode separately, so the pairing of button and mode stays in one place. selectTool works as a toggle, which is safe here because the hide has just cleared every button, so the call turns the tool on. The remembered button lives in the listener and is overwritten at every drag start, so a stale choice from an earlier drag cannot come back. If nothing was selected it is null and selectTool is not called.

Take the oval tool active, a touch offset of (40,10) and a last drag location of (300,200). Today the panel lands at (260,190) with the oval button unselected and draw mode 0. With the change it lands at the same (260,190), the oval button is selected and its draw mode is set again. With no tool active, both versions end with nothing selected and draw mode 0. It makes no difference which button is held: holding the line button while oval is active still restores oval, because the lookup goes by selection and not by the pressed view.

A test should send the started, location and ended drag events to the parent's listener with one tool selected, then check that this button alone is selected and that renderView last received that tool's mode. A second case should start with nothing selected and expect mode 0 at the end. A third should call setPanelVisible(false) and then true without a drag and expect no selection, which pins down that only a move restores the tool.

@@ -146,6 +146,22 @@
 		drawTextButton.setSelected(false);
 	}
 
+	/**
+	 * Returns the tool button that is currently selected, or null if drawing is off.
+	 */
+	private ImageButton getSelectedTool() {
+		ImageButton[] tools = {
+			drawRectButton, drawOvalButton, drawLineButton,
+			drawArrowButton, drawFreehandButton, drawTextButton
+		};
+		for (ImageButton tool : tools) {
+			if (tool.isSelected()) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Intercept sees touches bound for child buttons as well, so the offset is recorded
@@ -184,10 +200,17 @@
 		@Override
 		public boolean onLongClick(View v) {
 			((ViewGroup)getParent()).setOnDragListener(new View.OnDragListener() {
+				/**
+				 * Tool that was active when the drag started, or null if there was none.
+				 */
+				private ImageButton activeTool;
+
 				@Override
 				public boolean onDrag(View v, DragEvent event) {
 					switch(event.getAction()) {
 					case DragEvent.ACTION_DRAG_STARTED:
+						// Must be read before the panel is hidden, which clears the selection.
+						activeTool = getSelectedTool();
 						// Hides the real panel so that only the shadow moves during the drag.
 						setPanelVisible(false);
 						break;
@@ -201,6 +224,11 @@
 						setX(dragPoint.x - touchOffset.x);
 						setY(dragPoint.y - touchOffset.y);
 						setPanelVisible(true);
+						// Hiding left every button unselected, so this toggle turns the tool on.
+						if (activeTool != null) {
+							selectTool(activeTool);
+							activeTool = null;
+						}
 					}
 					return true;
 				}
@@ -283,7 +311,8 @@
 			}, 100);
 		} else {
 			// Hiding also drops the tool selection and sets draw mode 0, so no tool stays active
-			// while hidden.
+			// while hidden. A drag hides the panel this way too, and selects the tool again when
+			// it ends.
 			setVisibility(View.GONE);
 			clearSelection();
 			renderView.setDrawMode(0);
